The controller context records the same facts in several places. The "all empty" state is stated by explicit null initialisers on each field, by the empty constructor, and by a comment in the full constructor that points back to those defaults. The class comment repeats, in a table, what each field's own comment already says, and the two texts have already begun to drift apart. Behaviour should stay exactly as it is for every caller and subclass. Each fact should be stated once, so later changes to how a context is initialised or described cannot fall out of step.

The class is a small mutable holder for three values: the parent component, the data that component manages, and the value tied to the method being evaluated. There are two ways to build one: an empty protected constructor, and a protected constructor that takes all three values. Subclasses in both controller packages extend it. `ComponentController` builds one directly from its parent, data and value. Renderers read the value back through `getValue()`.

The empty state is expressed three times. Each of `_parent`, `_data` and `_value` carries an explicit `= null` initialiser, which Java already gives a reference field. The empty constructor has no body and relies on those initialisers. The three-argument constructor then carries a comment explaining that nulls there match "the empty constructor's defaults". None of this is wrong today. It is redundancy, though: if someone ever gives a field a non-null default, or makes the full constructor normalise its arguments, the two constructors can quietly stop agreeing, and the comment tying them together becomes false without anyone noticing.

I want a single path through which a context's three values get stored. The full constructor is the natural owner. The empty constructor becomes `this(null, null, null)`, so "empty" literally means "built with three nulls". The field initialisers go away because nothing depends on them any more. The cross-referencing comment in the full constructor can then say what is now structurally true: it is the only place the values are assigned at construction, and the empty constructor delegates to it.

I considered going the other direction: keep the initialisers and have the full constructor call the setters. That falls apart on `setValue`. It is protected, so a subclass could override it and would then be called from a superclass constructor before the subclass's own fields are ready. Direct assignment in one constructor avoids that trap. Chaining the empty constructor onto the full one is the simpler of the two options the code already suggests.

The documentation has the same problem. The class-level comment holds a table naming `_parent`, `_data` and `_value`, each with a description, and every field repeats nearly the same sentence in its own comment. They have already diverged slightly: the table says "text box" and the field says "textbox". The field comments are the ones that live next to the code, so I keep those. The table becomes one sentence saying a context carries three values and pointing to `getParent()`, `getData()` and `getValue()`. That also steers readers towards the public accessors rather than the protected field names, which is how renderers actually use the class.

Observable behaviour must not change, so I check the construction paths. A subclass constructor that implicitly calls `super()` now reaches `this(null, null, null)` and assigns null to all three fields. Before, the field initialisers did the same thing at the same point, before the subclass body ran. Any subclass field initialisers still run after the superclass constructor returns, so their ordering relative to ours is unchanged. If a subclass assigns `_parent` or `_data` in its own constructor body after `super()`, its values still win, exactly as before.

Take an empty context as the first example. Under the present lines, `new ControllerContext()` yields `getParent()` null, `getData()` null and `getValue()` null, all through the initialisers. Under the new lines the same call yields null, null and null, through the delegated constructor. The comment in `getParent` saying the parent may be null after the empty constructor stays accurate.

For the second example, take a context built with a component, the string "abc" and `Boolean.TRUE`. Both before and after, `getParent()` returns that component, `getData()` returns "abc" and `getValue()` returns `Boolean.TRUE`. A checkbox renderer doing `String.valueOf` on the value therefore still sees "true". The full constructor's assignments are untouched; only the comment above them changes.

Nothing outside this class needs to change. Every public and protected signature keeps its name, parameters and visibility. The fields stay protected with the same names and types, because subclasses may well touch them directly; I would not rename or hide them in this pass. `setValue` stays protected and `getValue` stays public, and the comment explaining that asymmetry remains correct.

The edge I watch most closely is an explicit constructor call chain. `this(...)` must be the first statement of the empty constructor, and nothing else goes in that body, so there is no way to run code before delegation. There is also no cycle: the three-argument constructor calls nothing but the implicit `Object` constructor.

For tests, I would pin down that an empty context reports null for all three accessors. A fully built one should return exactly the instances passed in, by identity for the component. A small subclass whose no-argument constructor sets `_data` after `super()` should keep that data, which guards the ordering guarantee. A check that `setParent` and `setData` on a shared instance are visible through the getters would confirm the mutability the inline comment describes is untouched.

@@ -7,22 +7,11 @@
  * This object provides information about the currently executing
  * method and provides return information back to the controller where applicable.
  * <br/>
- * A <CODE>ControllerContext</CODE> holds the following:
- * <table>
- * <tr style="vertical-align: top">
- * <td><B><CODE>_parent</CODE></B></td>
- * <td>The current component being managed by the controller</td>
- * </tr>
- * <tr style="vertical-align: top">
- * <td><B><CODE>_data</CODE></B></td>
- * <td>The object managed by the current component. For instance, the data
- * represented by a table, or the value of a text box as a String.</td>
- * </tr>
- * <tr style="vertical-align: top">
- * <td><B><CODE>_value</CODE></B></td>
- * <td>The value associated with the method.</td>
- * </tr>
- * </table>
+ * A <CODE>ControllerContext</CODE> holds three values, each described on its
+ * own field and reachable through its accessor: the component being managed
+ * ({@link #getParent()}), the data that component represents
+ * ({@link #getData()}) and the value associated with the method
+ * ({@link #getValue()}).
  * 
  */
 public class ControllerContext {
@@ -31,29 +20,31 @@
     * of the controller can be a single component or a container component
     * (depending on the type of controller).
     */
-   protected Component _parent = null;
+   protected Component _parent;
    /**
     * Current data represented by the controller. For instance, the data
     * represented by a table, or the value of a textbox as a String
     */
-   protected Object _data = null;
+   protected Object _data;
    /**
     * Value associated with the method.
     */   
-   protected Object _value = null;
+   protected Object _value;
 
    /**
-    * Constructs an empty <CODE>ControllerContext</CODE> object
+    * Constructs an empty <CODE>ControllerContext</CODE> object, with no
+    * parent, data or value
     */
    protected ControllerContext() {
+      this(null, null, null);
    }
 
    /**
     * Constructs a <CODE>ControllerContext</CODE> object
     */
    protected ControllerContext(Component parent, Object data, Object value) {
-      // Values are stored as given. Any of them may be null, matching the empty constructor's
-      // defaults.
+      // Single place where the three values are stored at construction; the empty constructor
+      // delegates here with nulls. Any of them may be null.
       _parent = parent;
       _data = data;
       _value = value;
